The helper repeats itself in places that should each have one clear home, which makes the class harder to follow and easy to break when one copy changes. The service connection callback holds the whole first-time setup inline, and two states run the same single call in separate blocks. The canvas-clearing call appears twice. The bitmap and canvas are created in two separately guarded steps even though neither is useful without the other. The class should read more simply while keeping exactly the same recording and visualization behaviour for every service state and view size.

Today `onServiceConnected` does three things inside one switch. For `State_UNINITIALIZED` it builds an `AudioConfiguration` with the helper's channel count and a 1 second buffer, restricts it to the helper's single sample rate, calls `initialize`, and on success creates an `AudioServiceListener`, attaches the visualizer listener, adds it to the service and starts recording. For `State_STOPPED` and for `State_INITIALIZED` it calls `startRecording`, each in its own braced block with its own `break`. Every other state falls to `default` and leaves the service alone.

The two short cases are identical, and having them apart suggests a difference that does not exist. A reader has to compare them line by line to see that. Java lets them share one case body with stacked labels, which says plainly that both states already have a recording thread and only need to be told to record. That is the simplest change and keeps the order and the calls the same.

The first-time setup is the longest part of the callback and is about what this helper records, not about the binding. I want it in a private method on the helper, so the callback only reads the state and chooses what to do. Inside that method, a failed `initialize` can return early instead of wrapping the rest in an `if`. The behaviour stays the same: no listener is created or added and nothing records when no sample rate validates. The comments that explain the one-rate restriction and why the listener goes in before recording starts move with the code, so they stay true.

I considered moving the whole switch into the helper method, but then the callback would be just a cast and a call. Then the state names, which say why each branch exists, would sit far from the connection event that triggers them. Keeping the switch in the callback and pulling out only the long branch is the better split. The anonymous `ServiceConnection` can call the outer class's private method directly. `ServiceConnection` declares no method of the same name, so the call resolves to the helper.

On the drawing side, `mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` appears in `updateVisualization` and again in `eraseView`, where it is guarded by a null check on `mCanvas`. One private method that clears the canvas if it exists serves both. In `updateVisualization` the clear runs only in the branch where `mBitmap` is non-null. The guard inside the helper is then just a check that costs nothing, provided the bitmap and canvas are always created together. The next point makes sure of that.

`initializeScreenParameters` reads the view's width and height every call. If both are non-zero, it creates the bitmap when `mBitmap` is null, then separately creates the canvas when `mCanvas` is null and `mBitmap` is non-null. The second condition repeats what the first block has just ensured. The `(int)` casts on fields that are already `int` add nothing. I want one guarded block: when there is no bitmap yet and the size is non-zero, build the bitmap and its canvas together.

The order inside that block matters. If I assigned `mBitmap` first and the `Canvas` constructor then threw, the catch would log it and leave a bitmap without a canvas. After that, `updateVisualization` would see a non-null `mBitmap`, skip the retry, and call the null canvas. The current code does not escape this either: its second check retries the canvas only if `setVisualizer` runs again, because `updateVisualization` stops calling `initializeScreenParameters` once `mBitmap` is set. To get a retry without the second check, I build the bitmap into a local, make the canvas from it, and only then assign `mBitmap`. If anything throws, `mBitmap` stays null and the next block retries both. So `mBitmap` being non-null always means `mCanvas` is non-null. That makes the `mBitmap == null` test in `updateVisualization` a safe gate, and its comment about a block arriving before the bitmap exists stays accurate.

Take a view that reports 0 by 0 when `setVisualizer` runs and 320 by 100 once laid out. Today and after the change, `setVisualizer` stores the zero sizes and creates nothing. The first audio block finds `mBitmap` null, calls `initializeScreenParameters`, reads 320 and 100, and creates a 320 by 100 ARGB_8888 bitmap with its canvas, but does not draw that block. The second block clears the canvas, draws the oscilloscope trace with the same paint and a value of 10, and hands the bitmap to the view. If the view later grows to 640 by 200, nothing is resized either way. `mBitmap` is no longer null, so `updateVisualization` stops calling `initializeScreenParameters`, and the trace keeps using 320 by 100.

On the service side, take a connection that reports `State_STOPPED`. Today the callback reaches the stopped block and calls `startRecording`. With the shared case body it reaches the same call and nothing else happens. For `State_UNINITIALIZED` where `initialize` returns true, the new method does the same steps in the same order: configuration, sample rates, preferred rate, initialize, new listener, set visualizer, add listener, start recording. `mAudioServiceListener` is still set only on that path, so a visualizer set later is still attached to it through `setVisualizer`.

Nothing public changes. `start`, `stop`, `release`, `setVisualizer`, `updateVisualization`, `eraseView`, `haveAudioPermission` and the two getters keep their signatures and results. The detector view probably creates an anonymous subclass, sets a visualizer, and calls start, stop and release. It relies on none of the private code involved here, and `AudioServiceListener` still receives the same configuration and helper in its constructor. `eraseView` still invalidates the view when one is set, and it still does nothing to the canvas before one exists.

A test should pin down a few things. Each service state should lead to the same calls on the binder as before: `startRecording` alone for stopped and initialized, the full setup for uninitialized, no listener when `initialize` fails, and nothing for any other state. On the drawing side, a zero-sized view should create no bitmap. The first block after layout should create the bitmap without drawing, and later blocks should clear and draw. `eraseView` should be safe to call before any bitmap exists, and the bitmap should never be non-null while the canvas is null.

@@ -92,36 +92,16 @@
             Log.v(TAG, "Service has been connected in state: " + mAudioService.getAudioState());
             // States not listed here, such as recording or reset, leave the service as it is.
             switch ((mAudioService.getAudioState())) {
-                case State_UNINITIALIZED: {
-                    // The helper's channel count with a 1 second buffer, restricted to the helper's
-                    // single sample rate so validation cannot fall back to another.
-                    AudioConfiguration audioConfiguration = new AudioConfiguration(mChannelCount, 1);
-                    audioConfiguration.setSampleRates(new int[] {mSampleRate});
-                    audioConfiguration.preferredSampleRate(mSampleRate);
-
-                    // initialize returns false when no sample rate validates, and then no listener
-                    // is added and nothing records. On success it replaces any old thread with a
-                    // new one in the initialized state, which startRecording then moves to record.
-                    if (mAudioService.initialize(audioConfiguration)) {
-                        mAudioServiceListener = new AudioServiceListener(audioConfiguration, AudioHelper.this);
-                        mAudioServiceListener.setVisualizer(mVisualizerListener);
-                        // The listener is added before recording starts so that it receives the
-                        // first block.
-                        mAudioService.addListener(mAudioServiceListener);
-                        mAudioService.startRecording();
-                    }
-                }
-                break;
-
-                case State_STOPPED: {
+                case State_UNINITIALIZED:
+                    setUpRecording();
+                    break;
+
+                // A stopped or initialized service already has a recording thread and only needs
+                // to be told to record.
+                case State_STOPPED:
+                case State_INITIALIZED:
                     mAudioService.startRecording();
-                }
-                break;
-
-                case State_INITIALIZED: {
-                    mAudioService.startRecording();
-                }
-                break;
+                    break;
 
                 default:
                     break;
@@ -146,6 +126,32 @@
 
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
+    }
+
+    /**
+     * Configures a connected service that has no recording thread yet and starts it recording at
+     * this helper's sample rate and channel count.
+     */
+    private void setUpRecording() {
+        // The helper's channel count with a 1 second buffer, restricted to the helper's
+        // single sample rate so validation cannot fall back to another.
+        AudioConfiguration audioConfiguration = new AudioConfiguration(mChannelCount, 1);
+        audioConfiguration.setSampleRates(new int[] {mSampleRate});
+        audioConfiguration.preferredSampleRate(mSampleRate);
+
+        // initialize returns false when no sample rate validates, and then no listener
+        // is added and nothing records. On success it replaces any old thread with a
+        // new one in the initialized state, which startRecording then moves to record.
+        if (!mAudioService.initialize(audioConfiguration)) {
+            return;
+        }
+
+        mAudioServiceListener = new AudioServiceListener(audioConfiguration, AudioHelper.this);
+        mAudioServiceListener.setVisualizer(mVisualizerListener);
+        // The listener is added before recording starts so that it receives the
+        // first block.
+        mAudioService.addListener(mAudioServiceListener);
+        mAudioService.startRecording();
     }
 
     /**
@@ -237,7 +243,7 @@
         else {
             // Each block clears the previous trace, draws the new one into the bitmap, then passes
             // that bitmap to the view.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            clearCanvas();
             AudioVisualizer.standardOscilloscope(buffer, len, mCanvas, mPresentPaint,
                     10, mnScreenwidth, mnScreenheight);
             mVisualizerView.draw(mBitmap);
@@ -245,11 +251,18 @@
     }
 
     public void eraseView() {
+        clearCanvas();
+        if (mVisualizerView != null) {
+            mVisualizerView.invalidate();
+        }
+    }
+
+    /**
+     * Clears the off-screen bitmap through its canvas, if the canvas has been created yet.
+     */
+    private void clearCanvas() {
         if (mCanvas != null) {
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-        if (mVisualizerView != null) {
-            mVisualizerView.invalidate();
         }
     }
 
@@ -267,16 +280,14 @@
             mnScreenheight = mVisualizerView.getHeight();
 
 
-            if (mnScreenwidth != 0 && mnScreenheight != 0) {
-                // The bitmap is created once; a later change in view size does not resize it.
-                if (mBitmap == null) {
-                    Log.v(TAG, "initializeScreenParameters - bitmap was null, creating it");
-                    mBitmap = Bitmap.createBitmap((int) mnScreenwidth, (int) mnScreenheight, Bitmap.Config.ARGB_8888);
-                }
-
-                if (mCanvas == null && mBitmap != null) {
-                    mCanvas = new Canvas(mBitmap);
-                }
+            // The bitmap and its canvas are created together, once, as soon as the view has a
+            // size; a later change in view size does not resize them. mBitmap is assigned last so
+            // that it is never set without a canvas, and a failure leaves both to be retried.
+            if (mBitmap == null && mnScreenwidth != 0 && mnScreenheight != 0) {
+                Log.v(TAG, "initializeScreenParameters - bitmap was null, creating it");
+                Bitmap bitmap = Bitmap.createBitmap(mnScreenwidth, mnScreenheight, Bitmap.Config.ARGB_8888);
+                mCanvas = new Canvas(bitmap);
+                mBitmap = bitmap;
             }
         }
         catch (Exception e)
